When loading a page of the friend-circle feed fails, the user is stuck. A failed load-more shuts off further loading as if the feed had ended, and a failed first load shows the same "暂无数据" placeholder as an empty feed. Users should be able to recover in place. Pulling up again after a failed load-more should ask for the same page. A failed first load should say so and reload when tapped. Refresh and load-more should finish as failed, and errors unrelated to page loading should only show their message and leave paging alone.

The errorData observer treats every failure the same way. It calls finishRefresh() and finishLoadMore(), then setNoMoreData(true), and finally shows the message as a toast. For someone scrolling the feed, one dropped request therefore looks exactly like reaching the end of it. The footer stops asking for more, and the only way forward is a full refresh, which starts again from page 0 and loses the reading position.

Removing setNoMoreData(true) alone would be wrong, because of how pageIndex is handled. The load-more listener runs pageIndex++ before it sends the request, and the error observer never takes that step back. Suppose pages 0 to 2 are loaded and pageIndex is 2. A pull raises it to 3, and the request for page 3 fails. If the footer were still open, the next pull would raise pageIndex to 4 and page 3 would be skipped without any sign of it.

So the counter needs a clearer meaning. I want pageIndex to be the last page that was loaded successfully, and a separate private field, requestedPage, to hold the page that the latest request asked for. The load-more listener then asks for pageIndex + 1 and leaves pageIndex alone, and the result observer copies requestedPage into pageIndex. In the example, the failed request leaves pageIndex at 2 and requestedPage at 3. The next pull asks for page 3 again, and pageIndex becomes 3 only when that result arrives.

The obvious alternative is to keep pageIndex++ and decrement it in the error observer. That needs only one line, but it relies on every error matching exactly one earlier increment. An error from a refresh would need different treatment, and an unrelated error would move the counter back although no page had failed. Moving the counter only on success needs no such bookkeeping, so I prefer it.

The second gap is the placeholder. The adapter gets a single LayoutEmpty with the text "暂无数据", and it is shown whenever dataList is empty. If the very first request fails, the toast disappears after a moment and the screen keeps claiming that there is no data. That is a false statement about the feed, and nothing on the screen suggests trying again.

I want two placeholders built from the same layout, R.layout.layout_data_null. One keeps the present text, and the other says "加载失败，点击重试" and calls initData() when it is tapped. Going through initData() means that a retry takes the same route as any other reload, including the pull-down animation when autoRefresh() starts one. The tap is ignored while a page request is pending, so an impatient user does not queue up further requests. A small helper chooses which of the two the adapter holds.

With an empty list and a failed request for page 0, the present lines leave "暂无数据" on screen. With the new lines, the same failure leaves "加载失败，点击重试" there. If the retry succeeds but brings no notes, the result observer has already put the ordinary placeholder back, so the screen correctly reads "暂无数据" again. If the list has rows, the choice has no visible effect, because the adapter shows a placeholder only for an empty list.

Refresh failures need more care than load-more failures. Each request takes its noteType from viewModel?.selectImageVideo, so a refresh may ask for another type than the one the current rows belong to. If that refresh fails, the old rows are probably still on screen. Opening the footer at that point could append notes of the new type below rows of the old type. For a failed page 0 I therefore keep setNoMoreData(true), exactly as today, and the user recovers by pulling down or by tapping the placeholder. Only a failed load-more leaves the footer open.

The next question is which errors belong to a page load at all. The view model probably reports other failures through the same errorData, for example a like that does not go through. Today such an error also runs setNoMoreData(true), so a failed like would end the feed. I add a pageLoading flag, which is set just before a page request goes out and cleared by a result or by an error. When it is false, the observer only calls hitLoading() and shows the toast.

That flag is not a perfect match between errors and requests. If an unrelated error arrives while a page request is pending, it is still taken for the page's failure, and the refresh layout stops its animation early. This is no worse than today, when every error does so. It also corrects itself in the usual case: requestedPage is not reset by an error, so when the real result arrives, pageIndex still moves to the right page and the ordinary placeholder comes back. Telling the two apart exactly would need a change in the view model, which is more than this feature calls for.

The refresh layout should also stop reporting success. Without an argument, finishRefresh() and finishLoadMore() end the animation as successful, so the header can claim a completed refresh next to an error toast. Both methods accept a Boolean for the outcome, and I pass false on failure. I keep calling both instead of picking one by requestedPage, because finishing an action that is not running does no harm, and a reload may have been sent directly while a load-more was still active.

Three places send the same request today: the refresh listener, the load-more listener and the fallback in initData() for when autoRefresh() returns false. Each of them sets body.noteType and calls getFindPage. With requestedPage and pageLoading to maintain as well, three copies would soon drift apart, so a private requestPage(page) does all of it. It sets the flag before it calls the view model, which keeps the state right even if an answer arrives immediately. The shared body object and the argument passed for the page stay as they are.

Callers should not have to change. FragmentFriendCircle creates the fragment with its view model and calls initData(), and both keep their signatures. FriendCircleTest waits until dataList has size 1, and dataList stays the same public list. pageIndex also stays a public var of the same type. Its meaning shifts slightly, because it no longer runs ahead while a request is pending, so the comment on it has to say so. The comments on the load-more listener and on the error observer would also become false and need new wording.

Tests should pin down the sequence and not only the end state. After one loaded page, a failing load-more should leave the rows in place, and the next pull should request page 1 again, not page 2. A failing first load should show the retry text, and a tap on it should lead to a request for page 0. A failed refresh over existing rows should keep the footer closed until a refresh succeeds. Finally, an error that arrives while no page request is pending should leave the footer as it was. It also has to be checked that the result observer still sets the footer state from the result itself, since the first successful refresh after a failure depends on that.

@@ -51,10 +51,26 @@
     var dataList = arrayListOf<FriendPageVO>()
     var indexClick = 0
     /**
-     * Zero-based page counter: reset to 0 on refresh and increased on load-more. The pageNum of
+     * Zero-based index of the last page that was loaded successfully. Sending a request does not
+     * change it, so a failed load-more can be repeated for the same page. The pageNum of
      * the result, not this field, decides whether the list is cleared.
      */
     var pageIndex = 0
+    /**
+     * Page asked for by the latest request. It is copied to pageIndex once a result arrives.
+     */
+    private var requestedPage = 0
+    /**
+     * True from sending a page request until a result or an error arrives. errorData may also
+     * report other requests, such as a failed like, and this flag keeps those away from paging.
+     */
+    private var pageLoading = false
+    /**
+     * Placeholders for an empty list: the first for a feed without notes, the second for a load
+     * that failed. Tapping the second one loads the feed again.
+     */
+    private var noDataView: LayoutEmpty? = null
+    private var loadFailedView: LayoutEmpty? = null
     /**
      * One request object is reused for every call; only noteType is rewritten before each request.
      */
@@ -68,16 +84,32 @@
 
     private fun initEvent() {
         binding.circleFindeRshLayout.setOnRefreshListener {
-            pageIndex = 0
-            body.noteType = viewModel?.selectImageVideo
-            viewModel?.getFindPage(body, pageIndex)
+            requestPage(0)
         }
         binding.circleFindeRshLayout.setOnLoadMoreListener {
-            // The counter is raised before the request is made, so a failed load-more still leaves
-            // it advanced; the error observer then turns off further loading.
-            pageIndex++
-            body.noteType = viewModel?.selectImageVideo
-            viewModel?.getFindPage(body, pageIndex)
+            // pageIndex only moves on when a result arrives, so pulling again after a failed
+            // load-more asks for the same page.
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page of the feed and marks it as pending.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        body.noteType = viewModel?.selectImageVideo
+        viewModel?.getFindPage(body, page)
+    }
+
+    /**
+     * Chooses the placeholder that the adapter shows while dataList is empty.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val placeholder = if (failed) loadFailedView else noDataView
+        placeholder?.let {
+            adapterFind?.setEmptyView(it)
         }
     }
 
@@ -86,8 +118,16 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapterFind
         adapterFind?.setNewInstance(dataList)
-        // The adapter shows this placeholder while dataList is empty.
-        adapterFind?.setEmptyView(LayoutEmpty(requireContext(), R.layout.layout_data_null, "暂无数据"))
+        // The adapter shows one of these placeholders while dataList is empty.
+        noDataView = LayoutEmpty(requireContext(), R.layout.layout_data_null, "暂无数据")
+        loadFailedView = LayoutEmpty(requireContext(), R.layout.layout_data_null, "加载失败，点击重试")
+        loadFailedView?.setOnClickListener {
+            // A tap during a running request is ignored.
+            if (!pageLoading) {
+                initData()
+            }
+        }
+        showPlaceholder(false)
         adapterFind?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 indexClick = position
@@ -158,22 +198,29 @@
             // If autoRefresh starts a refresh, the refresh listener sends the page-0 request. If
             // it returns false, the same request is sent directly.
             if (!binding.circleFindeRshLayout.autoRefresh()) {
-                pageIndex = 0
-                body.noteType = viewModel?.selectImageVideo
-                viewModel?.getFindPage(body, pageIndex)
+                requestPage(0)
             }
         }
     }
 
     fun obserResult() {
-        // A failure ends both refresh and load-more and marks the list as having no more data, so
-        // load-more stays off until the next successful response.
+        // A failed page load ends the running refresh or load-more as failed. After a failed
+        // load-more the footer stays usable, so the same page can be asked for again. An error
+        // that arrives while no page is loading only shows its message.
         viewModel?.errorData?.observe(this, Observer {
             val e: ApiException = it as ApiException
             hitLoading()
-            binding.circleFindeRshLayout.finishRefresh()
-            binding.circleFindeRshLayout.finishLoadMore()
-            binding.circleFindeRshLayout.setNoMoreData(true)
+            if (pageLoading) {
+                pageLoading = false
+                binding.circleFindeRshLayout.finishRefresh(false)
+                binding.circleFindeRshLayout.finishLoadMore(false)
+                if (requestedPage == 0) {
+                    // The failed refresh may have asked for another noteType than the rows in the
+                    // list have, so load-more stays off until a refresh succeeds.
+                    binding.circleFindeRshLayout.setNoMoreData(true)
+                    showPlaceholder(true)
+                }
+            }
             ToastUtils.showShort(e.errorMessage)
         })
 
@@ -199,6 +246,11 @@
         })
         viewModel?.getFindPageResult?.observe(this, Observer {
             val info: PageInfo<FriendPageVO> = it as PageInfo<FriendPageVO>
+            // The request went through, so its page is now the last one loaded.
+            pageLoading = false
+            pageIndex = requestedPage
+            // If the list is empty now, there are no notes; it does not mean that loading failed.
+            showPlaceholder(false)
             binding.circleFindeRshLayout.finishRefresh()
             binding.circleFindeRshLayout.finishLoadMore()
             try {
